A flow action sent to a member should always come back as an ActionReply, but today several failure cases escape as exceptions or as no reply at all. If the member holds no adapter, or holds something other than one under the "Adapter" key, the task breaks with a cast or null-pointer error. If the flow's action throws, the exception goes straight back to the caller. If the action returns nothing, the caller gets null, and with debug logging on it gets a crash instead. Each of these should become a FAILED reply that says what went wrong, so callers can handle every outcome the same way.

The task is a Callable<ActionReply> shipped to a member. There, setHazelcastInstance pulls the adapter out of the user context and call() looks up the producer flow by identifier. Callers wrap it as a Callable<ActionReply>, so they expect a reply object from the future. Among the failure cases, the present code keeps that promise in only one: an unknown identifier gives a FAILED reply reading "invalid FlowIdentifier". Every other problem leaves the caller with an exception or a null.

The first cause is in setHazelcastInstance. It casts whatever sits under "Adapter" straight to BaseAdapter. If a member has nothing under that key, localAdapter stays null, and call() throws a NullPointerException on getProducerFlowsMap(). If the member has some other object there, the cast throws during injection. The second cause is that flow.flowAction runs with no protection, so any runtime exception from the flow ends the task. The third cause is that a null reply from flowAction is passed through unchanged. With debug enabled, the message built next calls result.getStatusExplanation() and parameters.toString(), so the same situation also throws. The comment above that message admits it needs a non-null parameter list and a non-null reply.

I want one rule to hold: call() always returns a non-null ActionReply, and every failure it can see is a FAILED reply with an explanation. In setHazelcastInstance I check the context object with instanceof and keep it only when it is a BaseAdapter. Otherwise localAdapter stays null and a warning names the instance. I move the logger recreation ahead of the lookup, because that warning needs it. I also reword the comment that said the logger is recreated "before the debug check below". In call(), a null localAdapter returns FAILED at once, naming the member. This path logs nothing, because after deserialization without injection the transient logger would be null. flowAction runs inside a try that catches RuntimeException, logs a warning with the stack trace, and turns the exception into a FAILED reply. Then a null result becomes a FAILED reply of its own. The debug message uses String.valueOf(parameters), so a null list is safe there, and I rewrite its comment to match.

Another option is to throw a clearer checked exception from call() and let callers catch ExecutionException. That keeps two ways for a failure to come back, the reply and the exception, and the unknown-identifier case already chose the reply. So I follow that choice. I considered catching Exception instead of RuntimeException. flowAction is probably declared without checked exceptions, since the current code calls it with no try or throws clause, so RuntimeException covers what it can throw. Errors should still propagate.

For the member name in replies and warnings I add a small private describeMember() that returns localInstance.toString(), or "unknown" when no instance was injected. The debug message keeps calling localInstance.toString() directly. It is only reached after an adapter was found, which means injection happened, so its text stays the same. The unknown-identifier reply keeps its exact text "invalid FlowIdentifier", because callers may compare against it.

Here is an example. Say the flow "F1" exists and its action "stop" throws IllegalStateException("stopped"). Today the future completes exceptionally with that exception. With the change, the caller gets FAILED with the explanation "flowaction stop failed: java.lang.IllegalStateException: stopped", and the member logs a warning with the trace. Now say "stop" returns null. Today, with debug off, the caller receives null, and with debug on, the task dies in the message building. With the change, both give FAILED with "flowaction stop returned no reply". For an identifier that does not exist, both versions give FAILED "invalid FlowIdentifier".

The behaviour change callers will notice is that exceptions from a flow's action no longer show up as an ExecutionException. They arrive as a FAILED reply whose explanation holds the exception's toString(). Nulls no longer arrive at all. I state this in the class and method javadoc, so nobody keeps a catch block that can no longer fire without knowing why. The constructor and the serialized fields stay the same. So the wire form of the task is unchanged, and the existing construction with flowId, actionName and list still compiles and means the same thing.

Edge cases remain. A member whose adapter returns a null flows map would still fail, but that is the adapter's contract, and I leave it alone. A null actionName or parameter list goes on to flowAction unchanged. If flowAction rejects it by throwing, that now becomes a FAILED reply. The warning in setHazelcastInstance fires once per task on a member without an adapter. That seems proportionate, because such a member probably should not receive flow actions at all.

A test should build the task, inject a mocked HazelcastInstance whose user context is empty, and check that call() returns FAILED rather than throwing. A second case puts a String under "Adapter" and expects the same result. With a real adapter stub, one case should have flowAction throw and check the FAILED status and the exception text in the explanation. Another should have it return null, run with debug enabled, and check for the "returned no reply" reply. A last case should check that an unknown identifier still gives exactly "invalid FlowIdentifier".

@@ -18,6 +18,8 @@
 /**
  * Task that runs a named action on one producer flow held by the receiving member's adapter. The
  * flow identifier, action name and parameter list are serialized as given.
+ * Every outcome, including a member without adapter, an action that throws or an action that gives
+ * no reply, is returned as an ActionReply; call() does not throw for these cases.
  */
 public class FlowAction implements HazelcastInstanceAware,  Callable<ActionReply>,  Serializable {
 
@@ -38,20 +40,34 @@
 
 	/**
 	 * Runs the named action on the local production flow identified by flowIdentifier.
+	 * The reply is never null: a missing adapter, an action that throws a RuntimeException or an
+	 * action that gives no reply are all reported as a FAILED ActionReply.
 	 * @see java.util.concurrent.Callable#call()
 	 */
 	@Override
 	public ActionReply call() {
 		ActionReply result = null;
+		if (localAdapter == null) {
+			// No adapter was injected: the member holds none, or the task runs outside a member.
+			return new ActionReply(ActionStatus.FAILED,"no Adapter on Hazelcast Member ["+describeMember()+"]");
+		}
 		// The lookup only sees this member's flows. An unknown identifier yields FAILED without
 		// calling any flow.
 		ProducerFlow flow = localAdapter.getProducerFlowsMap().get(flowIdentifier);
 		if (flow != null) {
-			result=flow.flowAction(actionName,parameters);
+			try {
+				result=flow.flowAction(actionName,parameters);
+			} catch (RuntimeException e) {
+				log.warn("Flow:"+flowIdentifier+" Call to flowaction("+actionName+") on Hazelcast Member ["+describeMember()+"] failed", e);
+				result = new ActionReply(ActionStatus.FAILED,"flowaction "+actionName+" failed: "+e.toString());
+			}
+			if (result == null) {
+				result = new ActionReply(ActionStatus.FAILED,"flowaction "+actionName+" returned no reply");
+			}
 			if (log.isDebugEnabled()) {
-				// Built only at debug level. It requires a non-null parameter list and a non-null
-				// reply from flowAction.
-				String msg="Flow:"+flowIdentifier+" Call to flowaction("+actionName+"parameters:"+parameters.toString()+") on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
+				// Built only at debug level. The parameter list may be null; the reply is never
+				// null at this point.
+				String msg="Flow:"+flowIdentifier+" Call to flowaction("+actionName+"parameters:"+String.valueOf(parameters)+") on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
 				log.debug(msg);
 			}
 		} else {
@@ -71,11 +87,19 @@
 	public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
 		this.localInstance = hazelcastInstance;
 
-		// Get a reference on the Adapter instance.
-		this.localAdapter = (BaseAdapter) this.localInstance.getUserContext().get("Adapter");
-		// The logger is transient and null after deserialization, so it is recreated before the
-		// debug check below.
+		// The logger is transient and null after deserialization, so it is recreated before it is
+		// used below.
 		log = LoggerFactory.getLogger(FlowAction.class);
+
+		// Get a reference on the Adapter instance. When the member holds no adapter, or holds
+		// something else under that key, localAdapter stays null and call() replies FAILED.
+		Object adapter = this.localInstance.getUserContext().get("Adapter");
+		if (adapter instanceof BaseAdapter) {
+			this.localAdapter = (BaseAdapter) adapter;
+		} else {
+			this.localAdapter = null;
+			log.warn("No Adapter in the user context of Hazelcast instance "+hazelcastInstance.getName());
+		}
 
 		if (log.isDebugEnabled()) {
 			String message = "Executing ResynchFlow.setHazelcastInstance(...). Setting hazelcastInstance to: "+ hazelcastInstance.getName()+ " Hazelcast instance";
@@ -83,4 +107,12 @@
 		}
 	}
 
+	/**
+	 * Describes the member this task runs on, for replies and log messages.
+	 * @return the injected Hazelcast instance as text, or "unknown" when none was injected
+	 */
+	private String describeMember() {
+		return localInstance == null ? "unknown" : localInstance.toString();
+	}
+
 }
